Hex input containing uppercase digits is decoded without any error but to the wrong bytes, so a valid payload written in uppercase cannot be decrypted. Uppercase and mixed-case hex should decode to the same bytes as lowercase, while lowercase input keeps its results.

`hexStringToByteArray` turns each pair of characters into one byte by looking both up with `HEX_CHARS_STR.indexOf`. That lookup is case-sensitive, and the KDoc asks for a lowercase string, so an uppercase `A` to `F` is not found and gives -1. Nothing checks for -1. It goes straight into the shift and the `or`, where its set bits overwrite part or all of the byte. The decoded array has the right length and the wrong content, so the mistake probably only surfaces later, as an authentication failure in the AES-GCM step that says nothing about letter case.

The existing comment uses "a3", which gives 163, stored as -93. With "A3", the present lookup gives -1 for the high digit, `-1 shl 4` is -16, and `-16 or 3` is -13, a different byte. With "3A", the low digit is -1, so the whole byte becomes -1 where 58 is correct. With a lookup that ignores case, "A3" gives 163, stored as -93, exactly like "a3", and "3A" gives 58.

I could lowercase the whole string at the top of the function, but that copies the input only to serve the lookup. `Character.digit` would also handle both cases, but it accepts digits from other scripts too, which is wider than I want. Passing `ignoreCase = true` to the same `indexOf` keeps `HEX_CHARS_STR` as the only definition of a valid digit. Both halves of the byte need the identical lookup, so I put it in one small private function, and neither half can drift back to being case-sensitive.

Characters that are not hex digits at all still yield -1, and an odd length still reads past the end and throws. I leave both alone, because rejecting bad input differently would change which exceptions callers get. The `@param` text has to stop demanding lowercase. A test should decrypt one payload with its hex in lowercase, uppercase and mixed case and expect equal results, with an uppercase letter in both the high and the low position of a pair.

@@ -29,7 +29,7 @@
     /**
      * Convert hex to byte[]
      *
-     * @param hex lowercase hex string
+     * @param hex hex string, in upper, lower or mixed case
      * @return decoded byte array
      */
     private fun hexStringToByteArray(hex: String): ByteArray {
@@ -43,12 +43,22 @@
             while (i < len) {
                 /* first byte is higher part */
                 outData[i shr 1] =
-                    ((HEX_CHARS_STR.indexOf(hex[i]) shl 4) or
-                            HEX_CHARS_STR.indexOf(hex[i + 1])).toByte()
+                    ((hexDigitValue(hex[i]) shl 4) or
+                            hexDigitValue(hex[i + 1])).toByte()
                 i += 2
             }
         }
         return outData
+    }
+
+    /**
+     * Look up the value of a single hex digit, ignoring its case
+     *
+     * @param digit hex digit, upper or lower case
+     * @return value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private fun hexDigitValue(digit: Char): Int {
+        return HEX_CHARS_STR.indexOf(digit, ignoreCase = true)
     }
 
     @Throws(
